The Kuaishou full-screen wrapper has no real lifecycle. isValid always answers false, even for a freshly loaded ad that has never been shown. destroy does nothing. Calling registerFullScreenInteraction a second time hands the same ad back to the SDK to show again. A repeated play-start or page-dismiss callback is reported as a second exposure or a second close. The object should say truthfully whether it can still be shown and refuse later show attempts through the normal error callback. It should stop listening once destroyed and report exposure and close at most once. Otherwise callers cannot trust validity, and impression and close counts can be inflated.

The class wraps a KsFullScreenVideoAd and mostly forwards SDK callbacks to base-class methods. Its state-related overrides are placeholders. isValid returns false unconditionally, and destroy has an empty body. registerFullScreenInteraction always ends in nativeAd.showFullScreenVideoAd, and the comment there says openly that each call shows the ad again. Nothing in the object remembers whether it has been shown, closed or destroyed.

That has several visible consequences. A caller that asks isValid before showing, which is what the method exists for, is always told the ad is unusable. The loading path constructs one KSFullScreenObj per loaded ad and passes it on, so the answer is probably consulted before the object is handed to whoever shows it.

A caller that shows twice gets a second SDK show of an ad that a full-screen placement is meant to play once. Whether the SDK plays it again or fails in some SDK-specific way, the result does not come back through onAdError in a form this wrapper controls.

After destroy, the SDK still holds the anonymous listener. That listener keeps a reference to this object and, through the base class, to the caller's YYFullScreenInteractionListener, so late callbacks can still reach a caller that considers the ad gone.

The callback mapping is also naive about repeats. onVideoPlayStart maps straight to onAdExposed. If the SDK reports play start more than once for one showing, for example after the video resumes, each report becomes another exposure. onPageDismiss has the same problem with onAdClose. Exposure and close are the two events that are most likely counted downstream, so they are the ones that must not double.

I want the object to carry a small amount of state: shown, exposed, closed and destroyed, all plain booleans. These callbacks and the show call most likely all happen on the main thread, the same thread that owns the Activity passed in, so I do not think volatile or locking is needed. isValid then becomes "not shown and not destroyed". That matches the single-show nature of a full-screen ad. It turns false as soon as the object has been handed to the SDK, and it stays false after destroy.

For a refused show, the code itself already points at the reporting route: onAdError(int, String) is how play errors reach the caller. So a show attempt on an ad that is already shown or destroyed calls super.registerFullScreenInteraction as today, which keeps the existing comment about registering the listener first true. It then reports onAdError with a code set apart for this wrapper and a message naming the reason, and returns without touching the SDK.

I considered throwing an IllegalStateException instead. That would change the failure mode for callers who already route everything through the listener, and it would break the pattern the class already follows of turning problems into onAdError. I also considered silently ignoring the second call. That would leave a caller waiting for events that never come. The error callback is the least surprising choice.

One more precondition belongs in the same place. Showing a full-screen page from an activity that is already finishing cannot work, and a null activity cannot host the page either. Both cases are reported through the same error code and the same message. They do not mark the object as shown, so the ad stays valid and can be shown later from a live activity. That distinction matters: the first two refusals are permanent, and this one is not.

destroy marks the object destroyed, guarded so that repeated calls are harmless. It then sets the SDK interaction listener to null, so nothing from the SDK reaches the wrapper or the caller afterwards. I keep the existing mapping for click, error, play end and skip untouched, since each of those is either naturally single or legitimately repeatable.

Exposure gets an exposed flag, so only the first onVideoPlayStart turns into onAdExposed. Close gets a closed flag, so only the first onPageDismiss turns into onAdClose. I adjust the existing comment beside play start, and add one beside page dismiss, to say that the event is reported once.

The shown flag is set immediately before showFullScreenVideoAd, not after it. If the SDK invokes callbacks synchronously from inside the show call, or if a listener reacts to an early event by checking isValid, the object already reports itself as used. The comment above the show call currently promises that each call shows the ad again. That becomes false, so I rewrite it. The header comment says the lifecycle overrides have empty bodies, which also stops being true for isValid and destroy, so it needs mending too.

Concrete examples. A freshly loaded ad today answers isValid() with false; afterwards it answers true. After the first registerFullScreenInteraction(activity, listener), isValid() is false. A second registerFullScreenInteraction on the same object today calls showFullScreenVideoAd again. Afterwards the listener receives onAdError(-1, "full screen ad already shown") and the SDK is not called. If the SDK fires onVideoPlayStart twice during one showing, today onAdExposed runs twice; afterwards it runs once. After destroy(), a show attempt yields onAdError(-1, "full screen ad destroyed"). With a finishing activity, the listener gets onAdError(-1, "activity is finishing"), and isValid() still answers true.

The remaining empty overrides (resume, willShow, pause, width, height, the bidding methods and isVerticalAd) are outside this purpose, and I leave them as they are. The error code -1 is a value I am choosing for this wrapper. Whether it can be confused with codes the SDK itself passes to onVideoPlayError still has to be checked against how callers interpret codes. The message text distinguishes the cases either way.

Tests should pin down several things. isValid should be true before showing and false after showing or destroy. A second register call should report the already-shown error and never reach showFullScreenVideoAd. A finishing activity should report its error and leave the ad valid. destroy should clear the SDK listener, and calling it twice should be harmless. Repeated play-start and page-dismiss callbacks should produce exactly one onAdExposed and one onAdClose. The existing mappings should stay as they are: the play error becoming onAdError(code, String.valueOf(extra)), play end becoming playCompletion, and skip becoming onSkippedVideo.

@@ -3,7 +3,10 @@
  * registerFullScreenInteraction attaches an SDK listener and then starts playback in the given
  * activity. SDK events are mapped onto base-class methods: click to onAdClick, page dismiss to
  * onAdClose, play error to onAdError, play end to playCompletion, play start to onAdExposed, and
- * skip to onSkippedVideo. The lifecycle and bidding overrides have empty bodies.
+ * skip to onSkippedVideo. Exposure and close are reported at most once. The object is valid until
+ * it is shown or destroyed; later show attempts are reported through onAdError instead of reaching
+ * the SDK, and destroy detaches the SDK listener. The remaining lifecycle and bidding overrides have
+ * empty bodies.
  */
 package com.evveza.ad.newpartner.kuaishou.template.fullscreen;
 
@@ -16,6 +19,16 @@
 import com.evveza.ad.base.v2.response.fullscreen.YYFullScreenObj;
 
 public class KSFullScreenObj extends YYFullScreenObj<KsFullScreenVideoAd> {
+    // Error code reported through onAdError when a show request cannot be handed to the SDK.
+    private static final int ERROR_NOT_SHOWABLE = -1;
+
+    // Lifecycle of this wrapper. A loaded full screen ad plays once, so the object is valid until it
+    // is shown or destroyed. SDK callbacks and show requests are expected on the main thread.
+    private boolean shown;
+    private boolean exposed;
+    private boolean closed;
+    private boolean destroyed;
+
     public KSFullScreenObj(KsFullScreenVideoAd nativeAd, YYAdSlot slot) {
         super(nativeAd, slot);
     }
@@ -27,7 +40,7 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        return !shown && !destroyed;
     }
 
     @Override
@@ -57,7 +70,12 @@
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Detach from the SDK so late callbacks no longer reach this object or the caller's listener.
+        nativeAd.setFullScreenVideoAdInteractionListener(null);
     }
 
     @Override
@@ -75,6 +93,21 @@
         // The listener goes to the base class first, so it is registered before showing starts the
         // stream of SDK events.
         super.registerFullScreenInteraction(activity, listener);
+        // The ad plays once: a repeated show or a show after destroy is reported to the listener
+        // instead of being handed to the SDK again.
+        if (destroyed) {
+            onAdError(ERROR_NOT_SHOWABLE, "full screen ad destroyed");
+            return;
+        }
+        if (shown) {
+            onAdError(ERROR_NOT_SHOWABLE, "full screen ad already shown");
+            return;
+        }
+        // A finishing activity cannot host the page; the ad stays valid for a later show.
+        if (activity == null || activity.isFinishing()) {
+            onAdError(ERROR_NOT_SHOWABLE, "activity is finishing");
+            return;
+        }
         nativeAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -83,6 +116,11 @@
 
             @Override
             public void onPageDismiss() {
+                // A repeated dismiss callback is not a second close.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 onAdClose();
             }
 
@@ -100,9 +138,14 @@
                 playCompletion();
             }
 
-            // Exposure is counted when the video starts playing, not when the page appears.
+            // Exposure is counted when the video starts playing, not when the page appears, and only
+            // the first start is counted, so a restarted or resumed video is not a second exposure.
             @Override
             public void onVideoPlayStart() {
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 onAdExposed();
             }
 
@@ -114,7 +157,9 @@
             }
         });
         // Playback starts right away with sound off, and only after the SDK listener is attached,
-        // so start and click events are not missed; each call to this method shows the ad again.
+        // so start and click events are not missed. The object is marked shown before the SDK call,
+        // so isValid is already false for any callback the SDK delivers while showing.
+        shown = true;
         nativeAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
     }
 
